Critical and enchantment particles only appear when a hit really is a critical (player falling, not on the ground, and so on) or when the held item gives an enchantment damage bonus against the target. Players who use the multiplier to make hits look heavier get nothing on an ordinary grounded swing with a plain weapon. I'd like a switch for each particle kind that draws it on every hit that lands, still repeated by the multiplier. Damage, knockback and stats must stay exactly as they are. With both switches off, hits should look as they do today.

Once a hit lands, the replay in attackTarget draws two kinds of particles, each at most multiplier times per hit. Critical particles come from doParticle, called only when the local critical is true. That needs fall distance above zero, the player off the ground, not on a ladder, not in water, not blind, not riding, and a living target. Enchantment particles come from doEnchParticle, called only when enchantBonus is above zero. Both loops repeat GuiMenu.multiplier times, so the slider controls how many bursts appear. It never controls whether they appear.

That is the gap. A player standing on the ground and hitting with an unenchanted sword produces critical false and enchantBonus 0.0, so no particles are drawn at any multiplier. The slider does nothing for the most common kind of hit, and it can look broken.

The obvious shortcut is to force critical to true when the user wants crit particles. That would be wrong. The same boolean decides whether damage is multiplied by 1.5 before the bonus is added, and that scaled damage goes to func_70097_a. It also feeds the 18.0 achievement threshold and the stat that records damage times ten. Forcing it would change real combat results, not just visuals. The enchantment side has the same problem: changing enchantBonus would change damage. So the switches must act only at the point where particles are drawn and leave critical and enchantBonus as they are.

I'll add two public static booleans to the class, alwaysCritical and alwaysEnchant, both false by default, next to the mc field that every method already shares. I'll also add toggleAlwaysCritical and toggleAlwaysEnchant, which flip a switch and return the new value. A menu button can call one and show the state in a single step. The menu itself lives elsewhere and is not touched here, so the toggles are simply the entry points it can wire up later. The fields stay public because the class already works through public static state, and GuiMenu.multiplier is read the same way.

Inside the hit branch I'll replace the two particle ifs with a call to a new private helper, spawnHitParticles. It takes the target, the real critical flag and whether enchantBonus is above zero. It reads GuiMenu.multiplier once. It calls doParticle when the hit was critical or alwaysCritical is set, and doEnchParticle when the hit was enchanted or alwaysEnchant is set. The comment about each particle call repeating multiplier times, with the slider bounds 1.0 and 100.0, moves into the helper's javadoc so it stays next to the code it describes. Keeping the decision in one helper keeps the long attack method from growing, and puts both rules side by side.

Order and scope do not change. The helper is called at the same spot: after knockback, before the achievement check and func_130011_c. It is still inside if (hit), so a missed or cancelled hit draws nothing, just as today. It is also still inside the damage > 0.0F || enchantBonus > 0.0F block, so a swing with neither base damage nor bonus still produces no particles, even with a switch on. I think that is right, because such a swing applies nothing at all. doParticle and doEnchParticle keep counting from 1 to times inclusive, so a multiplier of zero or less still draws nothing whatever the switches say.

Two examples. First, a grounded swing with a plain sword, multiplier 5. Today critical is false and enchantBonus is 0.0, so nothing is drawn. With alwaysCritical on, func_71009_b runs five times. With alwaysEnchant also on, func_71047_c runs five more times. The damage passed to func_70097_a is the same in every case. Second, a falling hit with a Sharpness sword at multiplier 3. Both real conditions already hold, so each kind is drawn three times with or without the switches. The switches only add particles to hits that would otherwise have none, and they never double a kind that is already drawn.

With both switches at their default of false, the helper's conditions reduce to critical and enchantBonus > 0.0F. Those are exactly the conditions it replaces, so existing behaviour is unchanged. ClickListener calls attackTarget with just the target, and that signature stays the same, so it keeps working. The class header comment says a landed hit spawns both particle kinds multiplier times. I'll extend it to mention that the two switches draw either kind on every landed hit, so the header matches the new behaviour.

Threading is not a concern. The fields are plain statics, read on the client thread during the click event and probably written from the menu on the same thread, like GuiMenu.multiplier. No volatile or locking is needed, and none is used for the existing shared state either.

A test should pin down four things. With both switches off, a non-critical hit with no bonus calls neither particle method. With alwaysCritical on, the same hit calls func_71009_b exactly multiplier times, and func_71047_c is still not called unless alwaysEnchant is on. When the damage call returns false, nothing is drawn even with both switches on. Each toggle returns the value it has just set, and calling it twice restores the original value.

@@ -3,8 +3,9 @@
  * works out damage from the attack attribute, an enchantment bonus, a 1.5 critical factor,
  * knockback and fire, and applies them to the target and to the player in mc.field_71439_g. A hit
  * that lands spawns critical and enchantment particles GuiMenu.multiplier times, so the menu
- * slider sets how many bursts each hit draws. attackEntity also sends a C02 attack packet before
- * the replay. Every method is static and shares the one mc reference.
+ * slider sets how many bursts each hit draws; alwaysCritical and alwaysEnchant draw either kind on
+ * every landed hit, not only on criticals or bonus hits. attackEntity also sends a C02 attack
+ * packet before the replay. Every method is static and shares the one mc reference.
  */
 package io.octa.particle;
 
@@ -36,6 +37,19 @@
     public static Minecraft mc = Minecraft.func_71410_x();
 
     /**
+     * When true, every hit that lands draws critical particles, even when the hit is not a
+     * critical. Only the particles change; damage still uses the real critical check. Off by
+     * default so hits look as before.
+     */
+    public static boolean alwaysCritical = false;
+
+    /**
+     * When true, every hit that lands draws enchantment particles, even when the held item gives
+     * no damage bonus against the target. Damage is not changed. Off by default.
+     */
+    public static boolean alwaysEnchant = false;
+
+    /**
      * Sends the attack packet over the connection from func_147114_u, then runs the same replay
      * ClickListener uses; player is not read, and everything comes from mc.
      */
@@ -124,17 +138,7 @@
                             mc.field_71439_g.func_70031_b(false);
                         }
 
-                        if (critical)
-                        {
-                            // Each particle call repeats multiplier times; the slider that sets it
-                            // is created with bounds 1.0 and 100.0.
-                            doParticle(target, GuiMenu.multiplier);
-                        }
-
-                        if (enchantBonus > 0.0F)
-                        {
-                            doEnchParticle(target, GuiMenu.multiplier);
-                        }
+                        spawnHitParticles(target, critical, enchantBonus > 0.0F);
 
                         // Compared after the critical factor and bonus, so 12 base on a critical
                         // reaches 18 and counts.
@@ -203,6 +207,27 @@
     }
 
     /**
+     * Draws the particles for a hit that landed. Critical particles are drawn for a real critical
+     * or when alwaysCritical is set, and enchantment particles for a positive enchantment bonus or
+     * when alwaysEnchant is set. Each kind repeats multiplier times; the slider that sets it is
+     * created with bounds 1.0 and 100.0.
+     */
+    private static void spawnHitParticles(Entity target, boolean critical, boolean enchanted)
+    {
+        int times = GuiMenu.multiplier;
+
+        if (critical || alwaysCritical)
+        {
+            doParticle(target, times);
+        }
+
+        if (enchanted || alwaysEnchant)
+        {
+            doEnchParticle(target, times);
+        }
+    }
+
+    /**
      * Counts from 1 to times inclusive, so zero or a negative value draws nothing.
      */
     private static void doParticle(Entity target, int times)
@@ -221,4 +246,22 @@
         }
     }
 
+    /**
+     * Flips alwaysCritical and returns the new value, so a menu button can show the state.
+     */
+    public static boolean toggleAlwaysCritical()
+    {
+        alwaysCritical = !alwaysCritical;
+        return alwaysCritical;
+    }
+
+    /**
+     * Flips alwaysEnchant and returns the new value, so a menu button can show the state.
+     */
+    public static boolean toggleAlwaysEnchant()
+    {
+        alwaysEnchant = !alwaysEnchant;
+        return alwaysEnchant;
+    }
+
 }
